The goods cell shows its title and parameter names as plain text, so when a list is narrowed by a search nothing tells the user why an article is there. We want a screen to be able to give the goods cells its search text and have the matching words picked out in red in the title and in each parameter name. Letter case should not matter, several words separated by spaces should each count, and clearing the search should bring back the plain look. Screens that give no search text must look as they do today.

Today the cell writes the title with a plain setText(feed.title) and builds the parameter line in a StringBuilder that it passes on as a String. Neither carries any styling, and nothing the provider holds, only tracker and activity, could tell it what the user is looking for. A search screen built on these cells has no way to show which part of an article matched, because the texts are set inside bindData and the screen never gets between them and the views.

What is missing is therefore small: a place to keep the search text and a step that colors matches just before the title and the names reach their views. The provider is the right home for both. It already owns the decision of how the texts look, and an outside helper would have to find the views again after every bind, which breaks easily when cells are recycled.

I prefer a setter over a further constructor argument. The search text changes while the list is alive, whereas the tracker is fixed for the provider's lifetime. It also leaves existing construction alone: SellerDetailCaseTabAdapter registers a new GoodsItemProvider(jumpInfo) and never sets a search text, so it compiles as before and its cells stay uncolored. A screen that wants the coloring keeps a reference to the provider and calls setHighlightText. The setter does not redraw anything by itself, since the provider would have to reach into the adapter for that, so the method comment says that visible cells change at their next bind.

The search text is split into words rather than matched as one phrase. Someone who types two words usually wants articles having both, in any order, and a phrase match would color nothing in most of those. I split on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which the standard \s class does not reliably cover. A text that starts with a space makes split return an empty first word. That word has to be dropped, because an empty word matches at every position and has length zero, so the scan would never advance.

Null, an empty string and a string of nothing but spaces all leave the word list empty, and an empty list means no highlighting. The setter clears the list first, so a new search replaces the previous one instead of adding to it. In that state the helper hands back the very text it was given, so the title reaches its view exactly as it does now.

For matching I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the original. Comparing in place avoids that. The cost is a simple scan per word, which is nothing for a title and a handful of short names.

Take the title "White Lace Dress" with the search text "lace white". At present the view gets those sixteen characters with no color at all, whatever the user searched for. With the change the words are "lace" and "white"; the first matches at offset 6 and colors 6 to 10, the second matches at 0 and colors 0 to 5. The characters themselves are untouched, so "Dress" and the spaces keep the view's own color.

Every match needs a new ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of duplicating it, so a shared span would leave only the last occurrence colored. Overlapping words, such as one that is the beginning of another, put two spans over the same characters, but both have the same color and the result looks like one. After a match the scan jumps past it, so "aa" in "aaa" colors the first two characters and stops.

The parameter line needs a little more thought, because the names are joined with " | ". Coloring the joined string would let a search for "|" light up the separators, which are decoration and not part of any name. So I color each name by itself and append it to a SpannableStringBuilder, which keeps the spans of what is appended. With the names "A", "B" and "C" and the search text "b", the line still reads "A | B | C", as it does now, and the only colored character is the one at offset 4. With the search text "|" nothing is colored.

Switching builders has one trap. StringBuilder.append writes the word "null" for a null name, while SpannableStringBuilder would throw on a null argument. Wrapping the name in String.valueOf keeps today's outcome for that odd case, so this feature does not turn a clumsy label into a crash. The two branches of the loop both append the name, so I can also let the condition guard only the separator; the order and the text stay the same.

The color comes from color_ED3943, read through the activity's resources. The helper relies on activity being set, and it is only called from bindData, which, as the header comment says, stores the host activity. I resolve the color only when there are words to look for, so an ordinary feed does no extra lookup. Recycling is not a concern either: each bind with a title sets the whole text anew, so old coloring goes away along with the old string, and an empty title still makes the view invisible.

The header comment describes what a bind does and would be incomplete without this, so it gains a sentence on the search words. The click path is not involved: onClick still opens the article with the stored activity and the tracker, whether or not anything is colored.

A test should bind an article with a known title and read the ForegroundColorSpan ranges from the title view: none without a search text, 6 to 10 and 0 to 5 for the example above, and none again after passing null or only spaces and binding once more. For the parameter line it should pin the joined text, the single span at offset 4 for "b", and the absence of spans for "|". A repeated word in one title is worth a case too, since that is where a reused span would show. These need Android's text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -3,11 +3,14 @@
  * convert hands each item to bindData, which sizes the cover, loads it and fills the title,
  * parameter list and colored price line. bindData also stores the host activity, and onClick later
  * reuses it, so a cell must be bound before it can be clicked.
+ * A screen that searches can pass its search text to setHighlightText. The words in it are then
+ * colored red in the title and the parameter names of every cell bound afterwards.
  */
 package unnamed;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.dream.wedding.base.BaseFragmentActivity;
 import com.dream.wedding.bean.pojo.ArticleBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 商品item.
@@ -28,10 +34,31 @@
 public class GoodsItemProvider extends BaseItemProvider<ArticleBase, WeddingBaseViewHolder> {
   private PageRecord tracker;
   private BaseFragmentActivity activity;
+  // Search words to color in the title and the parameter names. Empty means no highlighting.
+  private final List<String> highlightWords = new ArrayList<>();
 
   public GoodsItemProvider(PageRecord tracker) {
     super();
     this.tracker = tracker;
+  }
+
+  /**
+   * Sets the search text whose words are colored in the title and the parameter names. Words are
+   * separated by spaces and matched without regard to case. Null or blank text turns the
+   * highlighting off. Cells already on screen change the next time they are bound.
+   */
+  public void setHighlightText(String text) {
+    highlightWords.clear();
+    if (text == null) {
+      return;
+    }
+    // U+3000 is the full-width space that Chinese input methods produce.
+    for (String word : text.split("[\\s\\u3000]+")) {
+      // Leading spaces make split return an empty first word.
+      if (!word.isEmpty()) {
+        highlightWords.add(word);
+      }
+    }
   }
 
   @Override public int viewType() {
@@ -67,7 +94,7 @@
     TextView tv_title = holder.getView(R.id.title);
     if (!ToolBox.isStringEmpty(feed.title)) {
       tv_title.setVisibility(View.VISIBLE);
-      tv_title.setText(feed.title);
+      tv_title.setText(highlight(feed.title));
     } else {
       tv_title.setVisibility(View.INVISIBLE);
     }
@@ -77,16 +104,16 @@
     // view is GONE and its space collapses.
     if (!ToolBox.isListEmpty(feed.paramsList)) {
       tv_desc.setVisibility(View.VISIBLE);
-      StringBuilder stringBuilder = new StringBuilder();
+      SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
       for (int i = 0; i < feed.paramsList.size(); i++) {
         if (i != 0) {
           stringBuilder.append(" | ");
-          stringBuilder.append(feed.paramsList.get(i).getName());
-        } else {
-          stringBuilder.append(feed.paramsList.get(i).getName());
         }
+        // Each name is highlighted on its own, so a search word never matches the separator.
+        // valueOf is needed because SpannableStringBuilder does not accept null.
+        stringBuilder.append(highlight(String.valueOf(feed.paramsList.get(i).getName())));
       }
-      tv_desc.setText(stringBuilder.toString());
+      tv_desc.setText(stringBuilder);
     } else {
       tv_desc.setVisibility(View.GONE);
     }
@@ -116,6 +143,34 @@
     }
   }
 
+  /**
+   * Returns text with every occurrence of the search words in red, or text itself when there are
+   * no search words. Call it only after bindData has stored the activity.
+   */
+  private CharSequence highlight(String text) {
+    if (highlightWords.isEmpty()) {
+      return text;
+    }
+    int color = activity.getResources().getColor(R.color.color_ED3943);
+    SpannableString result = new SpannableString(text);
+    for (String word : highlightWords) {
+      int start = 0;
+      while (start + word.length() <= text.length()) {
+        // Comparing in place keeps the offsets valid, which lower-casing the text might not.
+        if (text.regionMatches(true, start, word, 0, word.length())) {
+          int end = start + word.length();
+          // A span object can be set only once per text, so each match gets its own.
+          result.setSpan(new ForegroundColorSpan(color), start, end,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        } else {
+          start++;
+        }
+      }
+    }
+    return result;
+  }
+
   @Override public void onClick(final WeddingBaseViewHolder helper, ArticleBase data, int position) {
     super.onClick(helper, data, position);
     // Uses the activity saved by the last bindData call.
